The vertex cache test fills the cache once and replays it a single time, under the YZZ alpha override. It never shows that one replay leaves nothing behind for the next. If a replay kept the pose, light or colour it was given, every later frame would drift, and nothing here would catch it. It also never checks replay alpha with the override off.

A second case is wanted that replays the same cached model several times in a row, under different poses, and compares each result against a fresh render. It should also check the whole model, the blade part and the alpha with no override.

The existing test renders a model once with an identity pose, full-bright light 0xF000F0 and white colour to fill its cache. It then sets vertex 0 of face 0 of group 0 to x = 99, so any later reread of the parsed faces would show. After that it replays exactly once under `turned()`, with light 0x500050 and colour 0x80402010, and compares against a fresh model named "original.obj". That covers how the first replay relates to the cache fill. It says nothing about how replays relate to each other.

In real rendering the cached model is replayed every frame, each time with a different pose and often different light and colour. One likely failure is a replay that transforms the cached data in place, or that keeps the last normal matrix or packed colour. The single replay in the current test would still pass, because it starts from a clean cache. Only a second replay under a different transform would show the drift. That is the gap I want to close.

I will add a second test method rather than extending the existing one. The first test is already about one thing, replay under the alpha override, and it wraps its work in a try/finally that resets `Face.alphaOverride`. The new case wants the override off. The static is probably at `alphaNoOverride` by default, since the first test restores exactly that value, so the new test can run without touching it. Keeping the two apart also means a failure points straight at either the override path or the repeated-replay path.

I need a second pose that differs from `turned()` in every part: translation, rotation and uneven scale. `tilted()` translates by (-3, 4, 0.5), rotates by (-0.7, 0.2, 2.0) and scales by (0.25, 3, 1). `turned()` uses (2, 0.5, 1.5), stretching x and squashing y, so the new pose does the opposite. Any leftover scale or normal matrix from the previous replay would then move positions and normals well past the 1e-5 tolerance in `assertSameVertices`. I will also update the javadoc on `turned()` so it covers both poses, because the reason for uneven scale applies to both.

The new test builds several separate buffers, so I will add a small `render` helper. It takes a model, pose, light and colour, and returns the `vertices` list of a new `BufferBuilder`. The existing test stays as it is. It builds buffers by hand, and rewriting it would only add churn.

The sequence is as follows. Fill the cache with the identity pose, exactly as the first test does. Replay once under `turned()` with 0x500050 and 0x80402010 and keep that list. Then mutate the parsed vertex. Next, replay under `tilted()` with light 0x100010 and colour 0xFF00FF00, and compare against a fresh model named "tilted.obj" rendered the same way. Then replay under `turned()` again and check that it matches the first replay. If the result depended on the replay before it, the `tilted()` replay and the second `turned()` replay would each pick up something of their predecessor, and one of the two comparisons would fail. Finally, `tessellatePart` for "blade" under `tilted()` must equal the first three vertices of the whole-model replay. The existing test pins the same sub-range for the override case.

For alpha, compare the two tests on vertex 3, index 6. In the existing test, with the YZZ override and colour 0x80402010, it is 0, while vertex 4 is 0x80. In the new test, with no override and colour 0xFF00FF00, vertex 3 should carry the colour's own alpha, 0xFF. That pins the alpha a replay gives with the override off, which the existing test never checks. The assertion uses the same int-against-float form the existing test already uses for index 6.

Some edge cases need care. `FMLLoader.boot()` is called again at the start of the new test, because test order is not fixed. It is probably safe to call twice, since the existing test calls it without any guard. Each model gets its own file name, "repeat_test.obj" and "tilted.obj", so that a cache keyed by name does not share entries with the other test's "cache_test.obj" and "original.obj". Each render gets a new `BufferBuilder`, so kept lists cannot be overwritten by a later render through the same buffer. The existing test's vertex count of 7 already stands, so I do not repeat it. The fresh-render comparison covers the size anyway.

The header comment at the top of the file describes only the single-replay check. I will extend it to mention repeated replays under different poses, so it stays true. No production code changes, and the existing assertions remain exactly as they are.

@@ -2,7 +2,9 @@
  * Renders a model once to fill its vertex cache, then alters its parsed faces. It checks that a
  * replay under a rotated, unevenly scaled pose with new light and colour matches a fresh model's
  * render, both for the whole model and for the blade part. Face.alphaOverride is set for the
- * replay and restored afterwards.
+ * replay and restored afterwards. A second case replays the same cache several times in a row
+ * under different poses, light and colour, with no alpha override, and checks that no replay
+ * carries anything over from the one before it.
  */
 package net.bririnia.slashblade.optimization;
 
@@ -30,7 +32,8 @@
 
     /**
      * With uneven scale, the normal matrix is no longer the pose matrix's rotation, so positions
-     * and normals are checked under different transforms.
+     * and normals are checked under different transforms. This pose and {@link #tilted()} differ
+     * in translation, rotation and scale, so a replay that kept the previous pose would show.
      */
     static PoseStack turned() {
         PoseStack pose = new PoseStack();
@@ -38,6 +41,20 @@
         pose.mulPose(new Quaternionf().rotateXYZ(0.3f, 1.1f, -0.4f));
         pose.scale(2, 0.5f, 1.5f);
         return pose;
+    }
+
+    static PoseStack tilted() {
+        PoseStack pose = new PoseStack();
+        pose.translate(-3, 4, 0.5f);
+        pose.mulPose(new Quaternionf().rotateXYZ(-0.7f, 0.2f, 2.0f));
+        pose.scale(0.25f, 3, 1);
+        return pose;
+    }
+
+    static List<float[]> render(WavefrontObject model, PoseStack pose, int light, int colour) {
+        BufferBuilder buffer = new BufferBuilder();
+        model.tessellateAll(buffer, pose, light, colour);
+        return buffer.vertices;
     }
 
     static void assertSameVertices(List<float[]> expected, List<float[]> actual) {
@@ -77,4 +94,26 @@
             Face.alphaOverride = Face.alphaNoOverride;
         }
     }
+
+    @Test
+    void laterReplaysDoNotCarryOverAnEarlierReplaysPoseLightOrColour() throws Exception {
+        FMLLoader.boot();
+        WavefrontObject cached = model("repeat_test.obj");
+        cached.tessellateAll(new BufferBuilder(), new PoseStack(), 0xF000F0, 0xFFFFFFFF);
+        List<float[]> firstReplay = render(cached, turned(), 0x500050, 0x80402010);
+        // the cache keeps what the first render saw
+        cached.groupObjects.get(0).faces.get(0).vertices[0].x = 99;
+
+        List<float[]> secondReplay = render(cached, tilted(), 0x100010, 0xFF00FF00);
+        assertSameVertices(render(model("tilted.obj"), tilted(), 0x100010, 0xFF00FF00), secondReplay);
+        // Without an override, vertex 3 keeps the colour's alpha of 0xFF.
+        assertEquals(0xFF, secondReplay.get(3)[6]);
+
+        // Going back to the first pose, light and colour gives the first replay again.
+        assertSameVertices(firstReplay, render(cached, turned(), 0x500050, 0x80402010));
+
+        BufferBuilder part = new BufferBuilder();
+        cached.tessellatePart(part, tilted(), 0x100010, 0xFF00FF00, "blade");
+        assertSameVertices(secondReplay.subList(0, 3), part.vertices);
+    }
 }
